ExpressionMap checks each name=value pair on its own but never the set of keys as a whole. A text like "w=1,W=2" compiles: getValue("w") quietly returns the first value and the second is unreachable by name. Callers that need certain keys have no way to demand them, so a missing key only shows up later as a null from getValue. Compile should reject a key that appears twice (ignoring case) and should let callers name keys that must be present. When any check fails, the map should end up empty and uncompiled rather than half-filled.

Today compile resolves macros, wraps the text in brackets, compiles it through a KeyCompilerHelper and walks the root's children. Each child has to be an equals node with at least two operands, a type 4 node on the left, and a key that is non-empty and passes checkKeyAllowed; its right side then goes through checkValueAllowed. Every one of these checks looks at a single pair. Nothing compares a pair with the others, and nothing asks whether the pairs taken together are what the caller needs.

The first gap is duplicate keys. Lookup by name goes through ArrayFunc.find(keys, key, true, -1), which the comment marks as case-insensitive and which returns one index. With "w=1,W=2" compile accepts both pairs: size() is 2, getKey(1) is "W", and getValue("w") as well as getValue("W") return the node for 1. The pair holding 2 can only be reached by position, and whoever wrote it gets no error at all. In this format, a key written twice is almost certainly a mistake, so compile should reject it and name the key.

The second gap is required keys. The allow list limits which names may appear, but nothing says that any of them must appear. Callers like the test that compiles "w=2*3,h=w0+1" and then evaluates getValue("W") simply assume the keys are there. If one is left out, getValue returns null and the caller fails later, far from the text that caused it. I want a setRequiredNames(String) that takes a comma-separated list, just like setAllowNames. Compile should then check that every listed name occurs among the keys, ignoring case, and throw once with all the missing names joined by commas. One error that names everything missing is more useful than failing on the first.

Both checks put a new problem in plain sight. As things stand, compile assigns expobj, allocates keys and clears values before the loop, and fills the lists as it goes. If any pair-level check throws, expobj already holds a compiled Expression, so isCompiled() reports true, and size() counts the pairs that passed before the failure. A required-names check has to run after the loop. If it wrote into the fields directly, a map that has just been rejected would still be fully populated and would answer getValue. That makes "compile threw" and "the map is usable" disagree, and validation should not leave that split.

So compile will first clear all three pieces of state: expobj becomes null, keys becomes null, and values is cleared. It then builds into locals: an Expression called compiled, a String array newKeys and an ArrayList newValues. The fields are only assigned after the last check passes. After any failure, isCompiled() is false, checkCompiled() throws its existing "表达式还没有编译" message, size() is 0, and getKey/getValue by index throw their existing range error. Before any compile, keys was already null and expobj already null, so a map after a failed compile looks the same as one that was never compiled. I am fine with that. The earlier remark that a second compile replaces the old pairs instead of adding to them still holds, and now it also holds when that second compile fails.

I could have checked for duplicates afterwards by running ArrayFunc.find over the finished array. But find returns one index, so spotting a repeat that way needs a second scan anyway. A small checkDuplicateKey that walks the keys already filled in for this compile, using equalsIgnoreCase like isAllowed does, is clearer. It also fails on the second occurrence, while the pair being processed is the one that caused the error. For the required check I reuse ArrayFunc.find(found, name, true, -1) in the same way getValue does, so "present" means exactly what lookup means.

I also thought about keeping a name-to-index map for lookups, but that is a performance change and has nothing to do with validation, so I leave getValue alone. I thought about an option to let duplicates through. No caller can sensibly depend on a pair that is unreachable by name, though, so plain rejection is simpler and safer.

Required names are stored the way the allow list is stored: split on commas, entries kept exactly as written, no trimming. That keeps the two setters consistent, and a caller who writes "w, h" gets the same whitespace behaviour from both. A null or empty string clears the requirement. An empty entry inside the list, as in "w,,h", would otherwise count as a required name that can never be met, so the check skips entries of length zero. Trailing commas are already dropped by String.split.

One interaction is worth noting. If a required name is not in the allow list, a pair using it fails checkKeyAllowed before the required check ever runs, so the map can never compile. That is a configuration conflict on the caller's side, and the error it gets points at the offending key, so I see no reason to detect it separately in the setter. It also could not be detected there, because either setter can be called in either order. As with setAllowNames, setRequiredNames only takes effect if it is called before compile.

To show the difference: with "w=1,W=2", compile today succeeds with size() 2 and getValue("w") on the first node. Afterwards it throws the new exp9 message "表达式等号左边的名字重复出现：W", and isCompiled() is false. With "w=2*3" and setRequiredNames("w,h"), compile today succeeds and getValue("h") is null. Afterwards it throws "缺少必须的名字：h". With "w=2*3,h=w0+1" and no required names, both versions behave the same: size 2, keys in source order, getValue("W") returns the 2*3 node.

The existing callers should not notice a change unless their texts really do repeat a key. The ExpressionMap test driver builds maps from several fixed strings. Whether any of them contain a repeated key still has to be checked; I expect none do, since a repeat would already have been a silent mistake. setAllowNames keeps its signature, and so does every compile overload.

The comments also have to follow the code. The file header has to mention both new checks, and that the lists are kept only on success. The Chinese class javadoc gets a line about unique keys and setRequiredNames. The notes in isCompiled and checkCompiled currently say false or throwing only until compile has created the Expression; they have to say it stays that way until a compile passes every check.

Tests should cover these cases. A duplicate that differs only in case is rejected, and the exception names the second spelling. After that failure, isCompiled() is false and size() is 0. A required list that is fully present compiles normally. A list missing two names throws with both names in the message, in list order. An empty entry in the required list is ignored. A successful compile followed by a failing one leaves the map empty rather than holding the earlier pairs. Finally, a pair-level failure such as a non-name left side no longer leaves isCompiled() true.

@@ -3,8 +3,11 @@
  * or by position. compile resolves macros, wraps the text in brackets if needed, and compiles it
  * with a KeyCompilerHelper. It then walks the root's children, each of which must be an equals
  * node whose left side becomes a key and whose right side becomes a value. keys and values are
- * parallel and are filled in source order. setAllowNames must be called before compile for its
- * limits to be checked there, and the index lookups throw until compile has filled the lists.
+ * parallel and are filled in source order. No key may appear twice, compared ignoring case, and
+ * every name given to setRequiredNames must appear. setAllowNames and setRequiredNames must be
+ * called before compile for their limits to be checked there. The lists and the compiled
+ * Expression are only kept when every check passes, so after a failed compile the map is empty
+ * and the index lookups throw until a compile succeeds.
  */
 package com.mellavex.util.exp.util;
 
@@ -23,6 +26,7 @@
  *     键值对形式的表达式，形式为：[key1=value1+key2=value2....]。
  *     其中key是名字，值是表达式。
  *  调用compile后，就能够通过getValue()方法获得某个键的表达式;
+ *  键的名字不能重复（忽略大小写），可以通过setRequiredNames()指定必须出现的名字。
  * </p> 
  */
 public final class ExpressionMap{
@@ -37,6 +41,8 @@
 
     //允许使用的名字，如果为null或者长度为0表示不加限制，如果不为空，则只能在这里给定的范围内
     private String[] allowlist = null;
+    //必须出现的名字，如果为null或者长度为0表示不要求，否则编译时每个名字都必须作为键出现（忽略大小写）
+    private String[] requiredlist = null;
     /**
      * When false, value expressions may not refer to the allowed names; checkValueAllowed enforces
      * this during compile.
@@ -68,6 +74,46 @@
         // Entries are kept exactly as written between commas; isAllowed matches them ignoring
         // case.
         allowlist = allows.split(",");
+    }
+    /**
+     * 设置必须出现的名字，以逗号分隔，如果不要求可以不调用此方法或者requires为null或者长度为0。
+     * 检查只发生在编译阶段，必须在compile之前调用。
+     * @param requires 
+     */
+    public void setRequiredNames(String requires){
+        if(requires == null || requires.length() == 0){
+            requiredlist = null;
+            return;
+        }
+        // Entries are kept exactly as written between commas, like the allow list; empty entries
+        // are skipped when checking.
+        requiredlist = requires.split(",");
+    }
+    /**
+     * Rejects key if it already occurs, ignoring case, among the first count entries of filled.
+     */
+    private void checkDuplicateKey(String[] filled,int count,String key){
+        for(int i = 0; i < count; i++){
+            if(filled[i].equalsIgnoreCase(key)) throw new RuntimeException(
+                    I18N.getString("com.mellavex.util.exp.util.expressionmap.exp9","表达式等号左边的名字重复出现：{0}",new String[]{key}));
+        }
+    }
+    /**
+     * Throws once, naming every required name that is not among found, in the order they were
+     * given to setRequiredNames.
+     */
+    private void checkRequired(String[] found){
+        if(requiredlist == null || requiredlist.length == 0) return;
+        StringBuffer missing = new StringBuffer();
+        for(int i = 0; i < requiredlist.length; i++){
+            String name = requiredlist[i];
+            if(name.length() == 0) continue;
+            if(ArrayFunc.find(found, name,true, -1) != -1) continue;//忽略大小写
+            if(missing.length() > 0) missing.append(',');
+            missing.append(name);
+        }
+        if(missing.length() > 0) throw new RuntimeException(
+                I18N.getString("com.mellavex.util.exp.util.expressionmap.exp10","缺少必须的名字：{0}",new String[]{missing.toString()}));
     }
     private void checkKeyAllowed(String key){
         if(!isAllowed(key)) throw new RuntimeException(
@@ -119,19 +165,22 @@
     }
     
     public void compile(ExpCompilerHelper helper,ExpressionCompiler compiler,boolean compileFunc){
+        // Forget any earlier result first, so a second compile replaces the earlier pairs rather
+        // than adding to them, and a compile that throws leaves the map empty and uncompiled.
+        expobj = null;
+        keys = null;
+        values.clear();
         KeyCompilerHelper keyHelper = new KeyCompilerHelper(helper,allowlist);
         //替换宏，没有方括号时补上
         String exp = formalizeZZ(expzz,helper);
-        expobj = new Expression(exp);
-        expobj.compile(keyHelper,compiler,compileFunc);
-        ExpressionNode root = expobj.getRootNode();
+        Expression compiled = new Expression(exp);
+        compiled.compile(keyHelper,compiler,compileFunc);
+        ExpressionNode root = compiled.getRootNode();
         //root的子节点就是对应的每个=的节点
         ExpressionNode[] nodes = root.getNodes();
         int len = nodes.length;
-        keys = new String[len];
-        // Clearing here and reallocating keys means a second compile replaces the earlier pairs
-        // rather than adding to them.
-        values.clear();
+        String[] newKeys = new String[len];
+        ArrayList newValues = new ArrayList(len);
         for(int i = 0; i < len; i++){
             ExpressionNode equal = nodes[i];
             int eqcount = equal.getNodeCount();
@@ -144,21 +193,27 @@
             String key = left.toString();
             if(key == null || key.length() == 0) throw new RuntimeException(I18N.getString("com.mellavex.util.exp.util.expressionmap.exp5","等号前表达式不能为空:{0}",new String[]{equal.toString()}));
             checkKeyAllowed(key);
+            checkDuplicateKey(newKeys, i, key);
             
             ExpressionNode right = equal.getNode(1);
             if(right == null) throw new RuntimeException(I18N.getString("com.mellavex.util.exp.util.expressionmap.exp6","等号后面的表达式不能为空：{0}",new String[]{equal.toString()}));
             checkValueAllowed(right);
             
-            keys[i] = key; //键的名字
-            values.add(right); //相应键的值的表达式
-        }
+            newKeys[i] = key; //键的名字
+            newValues.add(right); //相应键的值的表达式
+        }
+        checkRequired(newKeys);
+        // Only a map whose pairs and whole key set passed every check is kept.
+        keys = newKeys;
+        values = newValues;
+        expobj = compiled;
     }
     
     /**
      * 判断表达式是否已经编译
      */
     public boolean isCompiled(){
-        // False until compile has created the Expression, then whatever the Expression reports.
+        // False until a compile call has passed every check, then whatever the Expression reports.
         return expobj == null ? false : expobj.isCompiled();
     }
 
@@ -166,7 +221,8 @@
      * 检查并确保对象已经编译，如果没有编译会抛出异常
      */
     public final void checkCompiled(){
-        // Throws when compile was never called; otherwise the Expression's own check decides.
+        // Throws when compile was never called or the last call failed; otherwise the Expression's
+        // own check decides.
         if(expobj == null) throw new RuntimeException(I18N.getString("com.mellavex.util.exp.util.expressionmap.exp8","表达式还没有编译"));
         expobj.checkCompiled();
     }
